A command's dependent definition, locator and identifier describe one thing, yet they can only be filled in or emptied field by field, and nothing tells a caller whether a command carries any dependent data at all. It should be possible to set the three together, reset them together, and ask whether any is filled in, so load code does not leave half-updated dependents behind. Existing accessors and the XML must stay as they are.

The present code treats the dependent identifier as a lone string: setDependent_identifier stores its argument and hands it back, and the getter returns the field. The definition and the locator probably work the same way through accessors of their own. Nothing here ties the three together, so code that reuses a command and wants a different dependent has to remember three calls. If it forgets one, the old value stays in place and goes out with the next load.

I want three small operations on the group: setDependent stores all three parts, clearDependent puts them back to empty strings, and hasDependent reports whether any part is filled in. The single setters stay, because callers may rely on their names and on the returned argument. The alternative is to pull the three strings into a small object of their own, but that would probably alter the XML that XStream writes and reads for this command. Plain methods leave the fields alone, and XStream works from fields, so the stored form does not move.

Take a command where setDependent_identifier("A-100") is called. Today it returns "A-100" and the getter gives the same, but finding out whether any dependent data exists means reading each part and testing it by hand. With the new methods, hasDependent() gives true for that command. After clearDependent() it gives false and getDependent_identifier() gives "". A call such as setDependent("Color", "", "A-100") also yields true, since one non-empty part is enough.

I deliberately do not insist that all three parts are present. Whether the loader accepts a definition without a locator is a rule I would have to check on its side, and a refusal here could block input that works today. So hasDependent answers only "is anything there". Null counts as not filled in, which StringUtils.isNotEmpty covers without a separate check; it comes from the same commons lang library as the builders already imported. A string of blanks does count as filled in, because it would still be written out as content. clearDependent uses empty strings and not null, since XStream leaves a null field out of its output while an empty string still produces its element. setDependent returns nothing, unlike setDependent_identifier, because there is no single argument to hand back.

A test should pin down that setDependent reaches the matching getter for each part, using three different values so that a swapped pair shows up. It should check hasDependent with only one part filled, once per part, and with all parts null or empty. It should also confirm that after clearDependent every dependent getter returns an empty string while definition and value1 keep what they had. I would still check that BaseDataLoadCommand declares no clashing method, though with these names that is probably not a concern.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -132,6 +133,34 @@
 		return dependent_identifier;
 		}
 	
+	/**
+	 * Sets the three dependent fields in one call, so no part of an earlier dependent is left
+	 * behind. Each argument is stored as given, null included.
+	 */
+	public void setDependent(String dependent_definition, String dependent_locator, String dependent_identifier)	{
+		this.dependent_definition=dependent_definition;
+		this.dependent_locator=dependent_locator;
+		this.dependent_identifier=dependent_identifier;
+	}
+	
+	/**
+	 * Resets the three dependent fields to empty strings. They are not set to null, because
+	 * XStream would then leave their elements out of the XML.
+	 */
+	public void clearDependent()	{
+		setDependent("","","");
+	}
+	
+	/**
+	 * Tells whether at least one dependent field is filled in. Null and the empty string count as
+	 * not filled in, blanks count as content. This does not check that the three are complete.
+	 */
+	public boolean hasDependent()	{
+		return StringUtils.isNotEmpty(this.dependent_definition)
+			|| StringUtils.isNotEmpty(this.dependent_locator)
+			|| StringUtils.isNotEmpty(this.dependent_identifier);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
